The milk quality call takes a from and a to date, but both are dropped and the same unfiltered request goes out whatever period the caller asks for. The chosen period should reach the server, with a missing date leaving that side open.

Today getMilchguete accepts Date from and Date to but never reads them. It builds a bare GET on "betrieb/milchguete" and parses the reply into MilchgueteEintrag objects. Any period a screen picks therefore has no effect: the server sends whatever it sends by default. Because the URL is the same for every range, a cached reply for one range could also answer a call for another.

Other endpoints here already send dates as query parameters. getTagesbeobachtungen sends "datum" formatted with RdvMobileApplication.isoDateFormat. getAuffaelligeTiere adds "datum" only when the date is present. I follow that pattern and format both bounds with the same isoDateFormat. Each bound is sent only when it is non-null, so a caller passing null keeps an open end instead of hitting a NullPointerException in the formatter. The same null check would be needed twice in one method, and other date filters may want it later, so I put it in a small private helper next to prepareGet. The helper takes a GetRequestBuilder, a parameter name and a Date. I considered converting the dates to text at the call site instead, but that would move formatting onto callers and break the existing signature's meaning.

The parameter names "von" and "bis" follow the German naming many of the other parameters use ("datum", "probedatum", "anzahl"). Whether the endpoint reads exactly those names still has to be checked against the server. The interface signature does not change, so callers compile as before. With both dates null the request is identical to today's. A test should check four things: both dates set produce both parameters, one null date omits only that parameter, both null leave the URL bare, and the date formatting matches isoDateFormat.

Example: from = 1 March 2024, to = 31 March 2024. Today the request is just ".../betrieb/milchguete". Afterwards it carries von and bis with both dates in isoDateFormat, probably "2024-03-01" and "2024-03-31". With from set and to null, only von is sent. Since the URL now differs per range, cached entries no longer mix different periods.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Adds the date as the named query parameter, formatted with the application's
+     * isoDateFormat; a null date leaves the request unchanged.
+     */
+    private void addDateParameter(ANRequest.GetRequestBuilder get, String name, Date date) {
+        if (date != null) {
+            get.addQueryParameter(name, RdvMobileApplication.isoDateFormat.format(date));
+        }
+    }
+
+    /**
      * GET counterpart of preparePost, used by every read and prefetch method below.
      */
     private ANRequest.GetRequestBuilder prepareGet(String url) {
@@ -486,7 +496,12 @@
     @Override
     public void getMilchguete(Date from, Date to,
             RestCallback<List<MilchgueteEintrag>> callback) {
-        prepareGet(buildUrl("betrieb/milchguete")).build().getAsObjectList(MilchgueteEintrag.class, callback);
+        // Each bound is sent only when set, so a null from or to leaves that side of the period
+        // open; with both null the request carries no date filter at all.
+        ANRequest.GetRequestBuilder get = prepareGet(buildUrl("betrieb/milchguete"));
+        addDateParameter(get, "von", from);
+        addDateParameter(get, "bis", to);
+        get.build().getAsObjectList(MilchgueteEintrag.class, callback);
     }
 
     @Override
